The deal sheet shows only the list it was opened with. When a screen that hosts it gets fresher deals, it cannot hand them over: the rows and the empty-state text are settled once, while the view is being built. Let a host give an open deal sheet a new list at any time, before or after its view exists. Rows and empty text should follow that list, and it should survive the view being rebuilt and the screen being recreated. Sheets that only use the "DealSheet" argument must behave exactly as they do now.

Everything the sheet shows is decided inside onCreateView. It reads the "DealSheet" argument into deals, picks between dealRecyclerView and emptyView by the size of that list, and builds a RechargeDealAdapter from it. Nothing after that point looks at deals again, so the content is frozen as soon as the view is returned.

The fields are public, so a host can try to get round this, but it does not work well. Assigning a new list to deals leaves the adapter with the list it was constructed with. The assignment is also lost the next time the view is built, because the argument is read again and overwrites it. Changing the existing list in place and notifying dealAdapter may refresh the rows, if the adapter keeps the reference it is given, but the choice between list and empty text would still be the old one. The host needs one entry point that does all of it together.

I add a public method, replaceDeals, that takes the new list. It copies the list into deals, records in a flag that the host has taken over, and refreshes the view if there is one. I copy because the host may go on changing its own list, and rows changing underneath a RecyclerView without notification is a known source of crashes. Copying also means the list held in the arguments is never altered.

For the rows I build a new RechargeDealAdapter through the constructor already used here and set it on the RecyclerView. The alternative is to keep the adapter, refill the list and call notifyDataSetChanged, but that only works if the adapter holds the very same list object, which I would have to check. The cost is that dealAdapter refers to a different object after a replacement, so anyone holding on to the old one has to read the field again. Scroll position inside the list is a small concern, since nested scrolling is turned off and an enclosing parent handles the gestures.

The size check now has two users, so it moves into a small helper, updateEmptyState, and adapter creation moves into bindAdapter. Both keep the present statements. The first view creation and a later replacement therefore cannot drift apart in how they treat an empty list.

There is an important case to preserve. When no argument is supplied, the present code touches neither view's visibility and leaves the layout's own settings in force. It would be tempting to call updateEmptyState always, but that could make the empty text appear on sheets where it does not appear today. So the helper runs in onCreateView only when the host has replaced the list or the argument key is present. With neither, the behaviour stays as it is.

Timing needs care too. A host may call replaceDeals before the view exists, or after it has been destroyed while the fragment waits on the back stack. I use getView() to decide whether there is something to refresh, because it is null in both situations. The dealRecyclerView field is no substitute: it still points at the old view after destruction. When there is no view, the list and the flag are simply stored, and the next onCreateView uses them in preference to the argument.

Recreation of the screen is the remaining gap. A new fragment instance gets its arguments back but not its fields, so without saved state a rotation would quietly return the user to the older deals. I write the list in onSaveInstanceState, only when it has been replaced, and read it in onCreate, which runs before onCreateView. The elements already travel through getParcelableArrayList, so they can be put in a bundle in the same way. The saved state uses its own key, so it is not confused with the argument. I prefer this to rewriting the arguments, which would blur what the sheet was opened with and what it was given later.

Take a sheet opened with three deals whose host then obtains five. Today the sheet stays at three rows, and even if the host assigns the five to deals, rebuilding the view brings back the three. With the new code, replaceDeals puts five rows on screen at once, and after a rotation the five are restored in onCreate and the argument is not consulted.

Now take the same sheet when every deal has expired and the host passes an empty list. Today the three stale rows remain visible. With the new code deals has size 0, so dealRecyclerView becomes GONE and emptyView becomes VISIBLE. Passing one deal afterwards reverses both. A sheet opened with an empty argument list shows the empty text as before, and can now move to rows later.

Tests should pin down a replacement while the view is showing, in both directions between empty and filled, and a replacement made before the view is created. They should also recreate the fragment after a replacement and expect the replaced list, including when that list is empty, since an empty replacement must still win over a filled argument. Finally, an argument-only sheet and a sheet with no argument should keep their present visibility, and changing the host's list after the call should leave the sheet's own list alone.

@@ -1,6 +1,6 @@
 /*
  * Fragment that lists deals passed in its arguments under the "DealSheet" key, switching between
- * the list and an empty-state text by list size.
+ * the list and an empty-state text by list size. The host can replace the deals later on.
  */
 package app.ui.screens;
 
@@ -31,15 +31,24 @@
 
 public class DealSheetFragment2 extends Fragment {
 
+    /**
+     * Saved-state key for a list set by the host; kept apart from the "DealSheet" argument key.
+     */
+    private static final String STATE_REPLACED_DEALS = "ReplacedDealSheet";
+
 
     public RecyclerView dealRecyclerView;
     public RechargeDealAdapter dealAdapter;
     public LinearLayoutManager layoutManager;
     /**
      * Starts empty so the adapter always gets a list; it is replaced by the argument list when one
-     * is supplied.
+     * is supplied, and by the host's list once replaceDeals is called.
      */
     public ArrayList<ExchangeRate> deals = new ArrayList<>();
+    /**
+     * True once the host has replaced the deals; the argument list is then no longer used.
+     */
+    private boolean dealsReplaced = false;
     public Activity activity;
     public Context context;
 
@@ -51,6 +60,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLACED_DEALS)) {
+            deals = savedInstanceState.getParcelableArrayList(STATE_REPLACED_DEALS);
+            dealsReplaced = true;
+        }
 
 
     }
@@ -69,17 +82,13 @@
         LinearLayout llParent = view.findViewById(R.id.llParent);
         emptyView = view.findViewById(R.id.tvEmpty);
         Bundle bundle = getArguments();
-        // Without the key, neither view's visibility is changed and the empty default list is
-        // shown with the layout's own visibility settings.
-        if (bundle != null && bundle.containsKey("DealSheet")) {
+        // A list set by the host wins over the argument. With neither, no visibility is changed
+        // and the empty default list is shown with the layout's own visibility settings.
+        if (dealsReplaced) {
+            updateEmptyState();
+        } else if (bundle != null && bundle.containsKey("DealSheet")) {
             deals = bundle.getParcelableArrayList("DealSheet");
-            if (deals.size() > 0) {
-                dealRecyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                dealRecyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
         }
 
         dealRecyclerView.setHasFixedSize(true);
@@ -89,11 +98,49 @@
         // Nested scrolling is turned off so an enclosing scrolling parent handles the scroll
         // gestures.
         dealRecyclerView.setNestedScrollingEnabled(false);
-        // The adapter gets whichever list deals holds at this point: the argument list or the
-        // empty default.
-        dealAdapter = new RechargeDealAdapter(activity, deals);
-        dealRecyclerView.setAdapter(dealAdapter);
+        bindAdapter();
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are kept by the framework, so only a replaced list has to be saved.
+        if (dealsReplaced) {
+            outState.putParcelableArrayList(STATE_REPLACED_DEALS, deals);
+        }
+    }
+
+    /**
+     * Shows the given deals instead of the current ones. The list is copied, so later changes to
+     * it have no effect here. May be called before the view exists; call it on the main thread.
+     */
+    public void replaceDeals(@NonNull ArrayList<ExchangeRate> newDeals) {
+        deals = new ArrayList<>(newDeals);
+        dealsReplaced = true;
+        // Without a view the list is only stored; onCreateView picks it up.
+        if (getView() != null) {
+            updateEmptyState();
+            bindAdapter();
+        }
+    }
+
+    private void updateEmptyState() {
+        if (deals.size() > 0) {
+            dealRecyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            dealRecyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the list a new adapter over whichever list deals holds at this point.
+     */
+    private void bindAdapter() {
+        dealAdapter = new RechargeDealAdapter(activity, deals);
+        dealRecyclerView.setAdapter(dealAdapter);
+    }
 }
